Reloading a comment thread empties the stored comments before the server has answered, while the rows stay drawn. If the request then fails, or the reply carries no data, the comments are gone, the rows on screen no longer match anything, and a failed pull-to-refresh keeps spinning. Tapping such a row can crash the screen.

A reload should keep the current comments usable until a usable answer arrives, and leave them in place if none does. The spinner should stop on failure. If the thread turns out to be empty, the old rows should disappear. A comment posted during a reload must not be lost.

The trouble starts at the top of loadComments. With a null or empty id it calls comments.clear() straight away, then builds the request. Nothing tells the adapter at that point, and addComments normally leaves adapter.items pointing at this same list, so the RecyclerView still believes in rows whose data has just vanished. The gap lasts as long as the request does, and forever if the request ends badly.

It can end badly in several ways. onError has an empty body, so a lost connection leaves the list empty and does nothing about the refresh spinner. A reply with a message shows a toast and returns, again with the list already emptied. A reply without a payload gets as far as calling getComment_list() on null. Even a valid but empty batch only sets lastCommentId to "0" and returns, so the old rows stay drawn over an empty list.

Take a thread showing c1, c2, c3 and a pull to refresh with no network. CommentRefreshListener calls loadComments(null), the list drops to size 0, and three rows remain. ReplyClickListener reads activity.comments.get(position), so a tap on reply in the second row asks for index 1 of an empty list and throws IndexOutOfBoundsException. With the new lines the list still holds c1, c2, c3 after the failure, the same tap finds c2, and onError stops the spinner.

The obvious small repair is to keep the early clear and call notifyDataSetChanged right after it. That makes rows and data agree, but it blanks the thread on every refresh and still throws it away when the network fails. The data should only be replaced once there is something to replace it with, so the removal belongs in onResponse, after the failure checks.

A plain clear() in onResponse would have its own flaw. CommentSubmitCallback appends a freshly posted comment through addComments, and that can happen while a reload is under way. Today such a comment survives, because the clear came earlier; a late clear() would wipe it, and the batch might have been read before the post. So I copy the current comments when the request starts and later remove exactly those. Remembering only a count would be weaker, since the long-click listener probably lets users delete their own comments, which would shift the positions in between.

For the second example, c1, c2, c3 are shown, a reload starts, the user posts c4, and the server answers the reload with an empty batch. Under the present lines the list ends as c4 alone. Under the new lines the remembered three are taken out and c4 stays, so the result is the same, and lastCommentId is "0" as before. Without the post, the present lines leave three dead rows on screen, while the new ones empty the list and redraw. removeAll relies on equals, which for these beans is probably identity; equality by comment id would do just as well.

Loads with a non-empty id must keep replacing nothing. The remembered list is then empty, and the removal helper returns before touching the list or adapter. For a full reload with comments, removal has to come before addComments inserts the batch at the head; both run in the same callback, so the extra redraw request is harmless. I treat a missing payload as a failure and keep the list, but a null or empty comment_list still counts as an empty thread, as it does now. Two overlapping reloads can still both insert their batches, as today, and I leave that alone. The comment in afterViewInit about clearing the list needs rewording.

A test should drive onError, a message reply and a null payload against a filled list and check that the comments survive, with the spinner stopped after onError. It should also check that an empty batch empties both list and adapter, that a normal reload replaces old comments without duplicates, that a comment appended mid-request remains after the batch, and that a load with an id removes nothing.

@@ -174,7 +174,8 @@
             this.commentInput.requestFocus();
             this.commentInput.setFocusable(true);
         }
-        // A null id makes loadComments clear the list and fetch from the start.
+        // A null id makes loadComments fetch from the start and replace what the list holds once
+        // the server has answered.
         loadComments(null);
     }
 
@@ -198,11 +199,25 @@
         adapter.itemListener = new CommentActivityCallback(this);
     }
 
+    // Takes the comments that a full reload replaces out of the shared list and redraws, so no row
+    // outlives its data. Only the given comments go: one posted while the request was under way
+    // stays in the list.
+    private void removeStaleComments(ArrayList staleComments) {
+        if (staleComments.isEmpty()) {
+            return;
+        }
+        comments.removeAll(staleComments);
+        adapter.items = comments;
+        adapter.notifyDataSetChanged();
+    }
+
     public final void loadComments(String commentId) {
-        // A null or empty id means a full reload: the list is emptied before the request, while a
-        // non-empty id keeps the existing items and is sent as comment_id.
+        // A null or empty id means a full reload: the current comments are remembered here and
+        // stay in the list until a usable reply replaces them, while a non-empty id replaces
+        // nothing and is sent as comment_id.
+        final ArrayList staleComments = new ArrayList();
         if (StringUtils.isNullOrEmpty(commentId)) {
-            comments.clear();
+            staleComments.addAll(comments);
         }
         HashMap hashMap = new HashMap();
         hashMap.put("moment_id", squareBean.getMoment_id());
@@ -214,6 +229,8 @@
         OkHttpUtils.post().url(ApiUrls.apiHost + "Sm/Circle/commentList").params(hashMap).build().execute(new Callback<BaseModel<SquareCommentBean>>() {
             @Override
             public final void onError(Call call, Exception e) {
+                // The comments were not touched, so only the spinner has to be stopped.
+                refreshLayout.setRefreshing(false);
             }
 
             @Override
@@ -228,12 +245,18 @@
                     ToastHelper.show("" + baseModel.getM());
                     return;
                 }
+                // A reply without a payload says nothing about the thread, so it counts as a
+                // failure too and the current comments stay.
+                if (baseModel.getP() == null) {
+                    return;
+                }
                 List<SquareCommentBean.CommentListBean> comment_list = ((SquareCommentBean) baseModel.getP()).getComment_list();
                 List<SquareCommentBean.UserBean> user = ((SquareCommentBean) baseModel.getP()).getUser();
-                // A missing or empty batch sets lastCommentId to "0" and leaves the list
-                // untouched.
+                // A missing or empty batch sets lastCommentId to "0" and adds nothing; after a
+                // full reload it means the thread is empty, so the old comments go.
                 if (comment_list == null || comment_list.size() <= 0) {
                     lastCommentId = "0";
+                    removeStaleComments(staleComments);
                     return;
                 }
                 ArrayList arrayList = new ArrayList();
@@ -266,6 +289,8 @@
                 // reversed [c1, c2, c3] goes to the head of the list.
                 lastCommentId = ((CommentListBean) arrayList.get(0)).getComment_id();
                 Collections.reverse(arrayList);
+                // The old comments leave only now that their replacement is ready.
+                removeStaleComments(staleComments);
                 addComments(CommentActivity.this, arrayList, MODE_TOP);
             }
 
